Network failures often arrive wrapped in another exception, for example a TLS handshake failure inside a generic IOException. Today such errors are all reported as an internal error, which hides the real cause. The mapper should recognise a known failure further down the cause chain.

Right now `mapErrorType` only looks at the exception it is handed. When none of the `instanceof` branches match, it falls through to `INTERNAL_ERROR`. Networking and TLS code usually wraps its failures in other exceptions. Take `new IOException("request failed", new UnknownHostException("api"))`. Today this maps to `INTERNAL_ERROR`, even though the cause clearly says `UNKNOWN_HOST`. The parameter is even named `wrappedException`, so this case should be handled. `NetworkErrorMapper` builds an `MppError` from whatever type comes back, so this loss of detail reaches users directly.

The fix has to stay small, so I will keep the existing branch order. After the last branch, if nothing has matched, the method calls itself on `getCause()`. The outer exception is always tested first. That means a `SocketException` wrapping a `ConnectException` still maps as a `SocketException`, and the ordering comment stays correct. A cause only matters when the outer type is unknown.

I considered walking the chain in a loop. That would mean pulling the whole `if` chain out into a separate helper, which is far more change than recursion needs.

Cause chains can contain cycles, because `initCause` only rejects direct self-reference. So the recursion carries a depth counter, and it only continues while `depth < MAX_CAUSE_DEPTH`. Starting from depth 0 in `fromException`, that allows up to eight causes below the top-level exception. A cause that is an `Error` rather than an `Exception` is not followed, and the result stays `INTERNAL_ERROR`.

The message passed to `create` is still the outer exception's message. A null exception still gives `INTERNAL_ERROR` with an empty message. A `ConnectException` found as a cause is checked against its own message, so `new RuntimeException(new ConnectException("Network is unreachable"))` maps to `NO_NETWORK_CONNECTION`. The comment above the final return currently says any unlisted type ends there, which is no longer true, so it needs updating.

Tests should cover:
- a wrapped `UnknownHostException` maps to `UNKNOWN_HOST`;
- a wrapped `SSLHandshakeException` maps to `SSL_HANDSHAKE_FAILED`;
- a plain `IOException` with no cause still maps to `INTERNAL_ERROR`;
- a two-exception cycle terminates with `INTERNAL_ERROR`.

@@ -28,7 +28,7 @@
     @Override
     public T fromException(final Exception e) {
         final String errorMessage = (e != null) ? e.getMessage() : "";
-        return create(mapErrorType(e), errorMessage);
+        return create(mapErrorType(e, 0), errorMessage);
     }
 
 
@@ -41,13 +41,21 @@
 
 
 
+    /** How many causes deep mapErrorType follows a wrapped exception before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+
+
     /**
-     * Maps an exception to {@link NetworkErrorType}.
+     * Maps an exception to {@link NetworkErrorType}. When the exception itself has no mapping, its
+     * cause chain is searched, up to {@link #MAX_CAUSE_DEPTH} levels, so that a recognised failure
+     * wrapped in a generic exception keeps its own type.
      *
      * @param wrappedException exception to be mapped into an error type
+     * @param depth number of causes already followed
      * @return mapped error type
      */
-    private NetworkErrorType mapErrorType(final Exception wrappedException) {
+    private NetworkErrorType mapErrorType(final Exception wrappedException, final int depth) {
         if (null != wrappedException) {
             Logger.logDebug(TAG, "Wrapped exception class name: %s",
                     wrappedException.getClass().getSimpleName());
@@ -79,10 +87,17 @@
             } else if (wrappedException instanceof NoSuchAlgorithmException) {
                 return NetworkErrorType.SSL_NO_SUCH_ALGORITHM;
             }
+
+            // No direct match: the failure may sit further down the cause chain, for example an
+            // SSLHandshakeException or UnknownHostException wrapped in an IOException.
+            final Throwable cause = wrappedException.getCause();
+            if (cause instanceof Exception && depth < MAX_CAUSE_DEPTH) {
+                return mapErrorType((Exception) cause, depth + 1);
+            }
         }
 
-        // Reached for null input and for any exception type not listed above, such as a plain
-        // IOException.
+        // Reached for null input and for any exception whose type, and whose causes' types up to
+        // MAX_CAUSE_DEPTH levels, are not listed above, such as a plain IOException.
         return NetworkErrorType.INTERNAL_ERROR;
     }
 }
